When the system recreates a double action dialog, for example after a rotation, its texts come back but its click listeners do not. The main and sub buttons are still shown, yet tapping them does nothing.

The screen that shows the dialog, either the parent fragment or the activity, should be able to opt in to receiving clicks on any button that has no listener. If both opt in, the parent fragment gets the click. The receiver must be able to tell which dialog was clicked and close it. A button with a listener keeps calling only that listener, and screens that do not opt in see no difference.

The dialog keeps its two callbacks in `mainButtonClickListener` and `subButtonClickListener`, which are plain nullable properties of the fragment instance. The class comment already admits the consequence: a dialog recreated by the system has no listeners. The click handlers use `?.invoke()`, so a missing listener is silently skipped. The texts are read from the arguments, which the fragment manager restores, so the recreated dialog looks complete while both of its buttons are dead.

Take a dialog shown from a fragment with both listeners set. Before a rotation, a tap on the main button runs the main lambda. After the rotation the new instance has `mainButtonClickListener == null`, so `mainButtonClickListener?.invoke()` evaluates to null and the tap has no effect. With the new code, the same tap finds no listener, looks for a host, and calls `onMainButtonClick(this)` on the recreated parent fragment if that fragment implements `ButtonClickHost`.

The lambdas cannot simply be saved along with the texts. They usually capture the screen that created them, and after a recreation that screen is a different object. What does survive is the relationship between the dialog and its surroundings: the restored dialog again has a parent fragment, if it was shown through a child fragment manager, and an activity. Asking those two at click time always reaches the current instances, so no reference has to be stored.

One alternative is to dismiss a recreated dialog that has no listeners. That would remove the dead buttons, but it would also throw away a question that the user has not answered. Another is to have every screen find the dialog again after a recreation and call the setters once more. That works today, but each screen has to remember to do it at the right moment. A third is the fragment result API, which needs a request key and a result bundle, and depends on a sufficiently recent fragment library. An interface looked up through `parentFragment` and `activity` is smaller and gives the host typed callbacks.

The interface has one method per button, and each receives the `DoubleActionDialog` itself. This matters for two reasons. A screen may show several of these dialogs, and the host can distinguish them by the fragment tag they were shown with. The click handlers also never dismiss the dialog, so closing it is the receiver's job, and a host that did not create this instance needs a reference to call `dismiss()` on. A screen that shows several dialogs therefore has to give them distinct tags.

Listeners keep priority. Each dispatch function first reads its own listener and, if there is one, calls it and stops. The host is asked only when the listener is null, so one tap can never be handled twice. This keeps existing callers safe: both `RegisterBirthdayFragment` and `MyPageFragment` set a main and a sub listener on the dialog they build, so a freshly shown dialog behaves for them exactly as it does now. The setters keep their signatures, so the lambdas passed from Kotlin and Java still fit.

The decision is made per button. If a caller sets only the main listener and the surrounding fragment is a host, a sub click goes to the host even on a dialog that was never recreated. I think that is the right rule, because it depends only on whether the button has a listener, and the dialog needs no flag that records whether it was recreated. It cannot surprise existing screens, since the interface is new and none of them implements it yet. The comments on the setters and on the interface state the rule.

The lookup is `parentFragment as? ButtonClickHost ?: activity as? ButtonClickHost`. With a fragment and an activity that both implement the interface, the fragment wins, because it is closer to the dialog. With a parent fragment that does not implement it, the safe cast gives null and the activity gets its turn. If neither implements it, the result is null and the click does nothing, as today. One limit needs documenting: a fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog and not its parent, so it will not be found. That is why the interface comment names `childFragmentManager`.

This does not repair the existing screens by itself. Each of them has to implement the interface, and probably some need to switch to the child fragment manager first, which has to be checked screen by screen. The class comment also needs a further sentence, since a recreated dialog without listeners is no longer necessarily without a reaction.

Tests should pin down four things. With a listener set and a host present, only the listener runs. After the activity is recreated, a main click reaches `onMainButtonClick` and a sub click reaches `onSubButtonClick`, each with the restored dialog and its original tag. With two possible hosts, the parent fragment is chosen over the activity. Finally, a click with neither a listener nor a host passes without an exception.

@@ -11,16 +11,25 @@
 /**
  * Dialog with a title, a description, a main and a sub button (layout
  * dialog_double_action_no_image). The texts travel in the arguments; the click listeners are held
- * by the instance, so a dialog recreated by the system has none.
+ * by the instance, so a dialog recreated by the system has none. A click on a button without a
+ * listener goes to the [ButtonClickHost] around the dialog, if there is one.
  */
 class DoubleActionDialog : DialogFragment() {
   private var mainButtonClickListener: (() -> Unit)? = null
   private var subButtonClickListener: (() -> Unit)? = null
 
+  /**
+   * Sets what a click on the main button does. The listener is lost when the system recreates the
+   * dialog; while it is set, main button clicks do not reach the [ButtonClickHost].
+   */
   fun setMainButtonClickListener(listener: () -> Unit) {
     mainButtonClickListener = listener
   }
 
+  /**
+   * Sets what a click on the sub button does. The listener is lost when the system recreates the
+   * dialog; while it is set, sub button clicks do not reach the [ButtonClickHost].
+   */
   fun setSubButtonClickListener(listener: () -> Unit) {
     subButtonClickListener = listener
   }
@@ -36,13 +45,46 @@
     (view.findViewById<View>(R.id.appeal_text) as TextView).text = args.getString(KEY_DESCRIPTION)
     (view.findViewById<View>(R.id.dialog_button_ok) as TextView).apply {
       text = args.getString(KEY_MAIN_BUTTON_TEXT)
-      setOnClickListener { mainButtonClickListener?.invoke() }
+      setOnClickListener { dispatchMainButtonClick() }
     }
     (view.findViewById<View>(R.id.dialog_button_cancel) as TextView).apply {
       text = args.getString(KEY_SUB_BUTTON_TEXT)
-      setOnClickListener { subButtonClickListener?.invoke() }
+      setOnClickListener { dispatchSubButtonClick() }
     }
     return view
+  }
+
+  private fun dispatchMainButtonClick() {
+    val listener = mainButtonClickListener
+    if (listener != null) {
+      listener()
+    } else {
+      findButtonClickHost()?.onMainButtonClick(this)
+    }
+  }
+
+  private fun dispatchSubButtonClick() {
+    val listener = subButtonClickListener
+    if (listener != null) {
+      listener()
+    } else {
+      findButtonClickHost()?.onSubButtonClick(this)
+    }
+  }
+
+  private fun findButtonClickHost(): ButtonClickHost? =
+    parentFragment as? ButtonClickHost ?: activity as? ButtonClickHost
+
+  /**
+   * Receives the clicks on buttons that have no listener, as after the system recreated the dialog.
+   * Implemented by the fragment whose childFragmentManager shows the dialog, or by the activity; the
+   * fragment comes first. The dialog does not close itself: the host tells dialogs apart by their
+   * tag and dismisses the one it is given.
+   */
+  interface ButtonClickHost {
+    fun onMainButtonClick(dialog: DoubleActionDialog)
+
+    fun onSubButtonClick(dialog: DoubleActionDialog)
   }
 
   class Builder {
